The product list reuses its item views, but binding does not fully reset them. When an item has no thumbnail, its card keeps the picture of whatever product the recycled view showed before. On the design-goods list (type 2) the status badge is only updated when a thumbnail exists, so such an item also shows another product's status text and colour. A missing status crashes binding outright. Every card should show only its own item's data: an empty picture when there is no thumbnail, and always its own status badge. A missing status should show the gray badge rather than crash.

The adapter binds both kinds of product card in `onBindView` of `GoodHolder`, and RecyclerView hands the same holder to different positions as the user scrolls. Any view property that a bind sets for one item but leaves alone for the next carries over to the next item. The title, the sales line and the price parts are assigned on every bind. The type 1 rebate view is made visible or gone on every bind. The picture and the type 2 status badge are not.

In the type 1 branch the picture is loaded only when `thumImg` is non-null and non-empty. There is no else branch. The comment already admits that the ImageView then "keeps whatever it showed before". In a recycled holder that means the previous product's photo. There is a second, quieter problem. If the previous bind started a Glide request that has not finished, nothing cancels it. The older product's picture can land on the card a moment after the new item is bound.

The type 2 branch has the same picture problem and a worse one for the badge. `statusView.setVisibility`, `setText`, the background and the text colour are all set inside the same thumbnail check. The comment there says plainly that items without a thumbnail "leave the badge as it was". Take a holder that first shows item A, which has a thumbnail, status "2" and some status text. Today it shows A's photo and a red-outlined badge with A's text. When that holder is reused for item B, with no thumbnail and status "1", B's card still shows A's photo and A's red badge. That misstates B's status on screen, which is the purpose of the badge.

The badge has nothing to do with the thumbnail. Tying it to the picture check looks accidental, probably because the badge was written into the only existing conditional. So the fix is to bind the two separately. The picture depends on whether there is a URL. The badge is always shown for a type 2 item, with that item's text and colour.

For the picture I want one small helper on the holder that both branches call with the item's thumbnail. With a URL it loads exactly as today through `GlideApp.with(getContext()).load(thumImg).into(goodsImage)`. Glide already cancels an earlier request on the same view when a new `into` targets it. Without a URL, the helper calls `clear(goodsImage)` on the same request manager, which cancels anything still pending for that view. It then sets the image drawable to null, so the card shows no picture instead of a stale one. `clear` only resets the view when Glide had a target on it. If the view was never loaded through Glide, it could still hold a drawable, so the explicit null is needed as well. Glide is already how this file loads images, and `clear` on the request manager is part of that library. No new dependency or import is needed.

I could have duplicated an else branch in each of the two places. The two branches already share the same condition and the same load call. A shared helper keeps them from drifting apart again, and it gives the "no thumbnail" case one documented behaviour.

For the badge, a second helper takes the status code and the status text. It makes the view visible, sets the text, and picks the red outline and `text_red` colour for status "2" or the gray outline and `textColor` otherwise. The drawables and colours are the same ones the branch uses today, fetched through the same `getDrawable` and `getColor` calls on the holder. The comparison becomes `"2".equals(status)` instead of `status.equals("2")`. Today a null status throws, but only for items that also have a thumbnail. Once the badge is bound for every type 2 item, keeping that order would turn a rare crash into one for every item without a status. Treating a missing status as "not 2", and so gray, matches the existing "every other status gets the gray outline" rule. A null status text passed to `setText` simply leaves the badge empty, which is acceptable.

Several things stay as they are. In the type 1 branch the rebate handling keeps its behaviour, and so do the title and the sales line. The type 1 branch still never touches `statusView`. Both callers fix the type once at construction: the one-argument constructor leaves `goodsType` at 1 and the fragment passes 2. So holders of one adapter never switch between the two kinds, and the layout's own default for the badge keeps applying to type 1. Whether type 1 should actively hide the badge is a separate question. Forcing it would change what type 1 lists show today. The price splitting at the end of `onBindView` is also unchanged, including its existing behaviour for null or oddly formed prices.

Two comments become false and need rewriting. The type 1 comment about the ImageView keeping its old content no longer holds. The type 2 comments about the badge being set only inside the thumbnail check, and about a null status throwing, describe code that moves into the helpers. I also add a sentence to the header comment stating that the picture and the badge are reset on every bind, because that is now a guarantee of the holder.

For item B in the example above, after the change the card shows no picture and a gray-outlined badge with B's own status text. For a type 2 item with a thumbnail and status "2", the result is exactly what it is today: the photo loads and the badge is red with red text. For a type 1 item with commission 1.5 and an empty thumbnail, the card still shows "返1.5金豆". It now shows an empty picture instead of whatever was there before. Any pending request from the holder's previous item is cancelled.

The edge cases are what the helpers receive. A thumbnail that is the empty string and one that is null both take the clearing path, as the existing condition already grouped them. A status of "2" with a null status text gives a red badge with no text. A null status with real text gives a gray badge with that text. Neither throws.

A test should bind one `GoodHolder` twice in a row, first with a type 2 item that has a thumbnail and status "2", then with one that has no thumbnail and status "1". It should check that the second bind leaves the badge visible with the second item's text and the gray background, and that `goodsImage` has no drawable. A second case should bind a type 2 item whose status is null and assert that binding does not throw and gives the gray badge. A type 1 case should bind an item with a thumbnail and then one without, and confirm the image is emptied.

@@ -4,6 +4,8 @@
  * count and picture and stores the selling price string. The shared tail then splits that price at
  * its dot into the large integer part and the smaller decimal part. Type 1 also shows a bean
  * rebate when the commission is positive, while type 2 hides the rebate and shows a status badge.
+ * Because holders are recycled, the picture and the type 2 status badge are reset on every bind,
+ * so no card keeps another item's image or badge.
  */
 package app.adapter;
 
@@ -75,35 +77,19 @@
                 }else{
                     beanBackView.setVisibility(View.GONE);
                 }
-                String thumImg = listBean.getThumbnail();
-                // A null or empty thumbnail starts no load, so the ImageView keeps whatever it
-                // showed before.
-                if(thumImg!=null&&!thumImg.equals("")){
-                    GlideApp.with(getContext()).load(thumImg).into(goodsImage);
-                }
+                // A null or empty thumbnail empties the ImageView instead of leaving the
+                // picture of the item this holder showed before.
+                bindThumbnail(listBean.getThumbnail());
             }else if(goodsType==2){
                 GoodOfDesignResp.DataBean.ListBean listBean=(GoodOfDesignResp.DataBean.ListBean) getItem(position);
                 beanBackView.setVisibility(View.GONE);
                 titleView.setText(listBean.getTitle());
                 salesView.setText(new StringBuilder().append("销量：").append(listBean.getActual_sales()).toString());
                 show_price=listBean.getSelling_price();
-                String thumImg = listBean.getThumbnail();
-                // The status badge is set only inside this check, so items without a thumbnail
-                // leave the badge as it was.
-                if(thumImg!=null&&!thumImg.equals("")){
-                    GlideApp.with(getContext()).load(thumImg).into(goodsImage);
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(listBean.getStatus_text());
-                    // Status "2" gets the red outline and text; every other status gets the gray
-                    // outline. A null status makes equals throw.
-                    if (listBean.getStatus().equals("2")) {
-                        statusView.setBackground(getDrawable(R.drawable.shape_read_stroke));
-                        statusView.setTextColor(getColor(R.color.text_red));
-                    }else{
-                        statusView.setBackground(getDrawable(R.drawable.shape_gray_stroke));
-                        statusView.setTextColor(getColor(R.color.textColor));
-                    }
-                }
+                // The picture and the status badge are bound independently, so an item without
+                // a thumbnail still gets its own badge and an empty image instead of stale ones.
+                bindThumbnail(listBean.getThumbnail());
+                bindStatus(listBean.getStatus(), listBean.getStatus_text());
 
             }
             // Splits on a literal dot. "12.50" puts "12" in priceIntView and ".50" in dotView. An
@@ -125,6 +111,36 @@
             priceIntView.setText(intStr);
         }
 
+        /**
+         * Loads the thumbnail into goodsImage. Without a thumbnail, any request still pending on
+         * this recycled holder is cancelled and the image is emptied, so no other item's picture
+         * stays or arrives later.
+         */
+        private void bindThumbnail(String thumImg) {
+            if(thumImg!=null&&!thumImg.equals("")){
+                GlideApp.with(getContext()).load(thumImg).into(goodsImage);
+            }else{
+                GlideApp.with(getContext()).clear(goodsImage);
+                goodsImage.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Shows the status badge of a type 2 item. Status "2" gets the red outline and text;
+         * every other status, including a missing one, gets the gray outline.
+         */
+        private void bindStatus(String status, String statusText) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(statusText);
+            if ("2".equals(status)) {
+                statusView.setBackground(getDrawable(R.drawable.shape_read_stroke));
+                statusView.setTextColor(getColor(R.color.text_red));
+            }else{
+                statusView.setBackground(getDrawable(R.drawable.shape_gray_stroke));
+                statusView.setTextColor(getColor(R.color.textColor));
+            }
+        }
+
     }
 
     @NonNull
